The speak-freely title bar forgets any tab selection made before its view exists. If a screen calls leftCenterSelect or rightCenterSelect before onCreateView, or before the items are registered, the call is dropped, and the bar comes up with the right tab sized as selected regardless. There is also no way to ask which center tab is selected, or to pick one by its tab ID. The bar should remember the chosen tab, build and restyle its view to match that choice, and report the current selection so hosts can keep their content in step.

Today the fragment knows two center tabs, LEFT_CENTER_ID and RIGHT_CENTER_ID, and two methods that restyle them. InitItems always gives the left tab TITLE_UNSELECT_TEXT_SIZE and the right tab TITLE_SELECT_TEXT_SIZE, so the right tab looks selected by size, but no colors are applied. Colors only come when leftCenterSelect or rightCenterSelect runs with a Context.

The select methods start by looking up the two TextViews in itemMgr.items. If the map is empty they return at once, and the comment says as much: the call does nothing and a later call tries again. That is the gap. A host that wants the left tab selected and calls leftCenterSelect while setting up the fragment, before onCreateView, gets nothing. The request is not stored anywhere, and when the view is inflated InitItems hard-codes the right tab as the big one. The host has to wait for the view and then call again, and there is no hook for that.

A second, related weakness is that nothing records which tab is selected. The state exists only as text sizes and colors on two TextViews. A host that switches between "生活动态" and "畅所欲言" content has to track the selection itself, and the fragment cannot restore it when its view is built again.

So I want one piece of state: the ID of the selected center tab. I store it as one of the existing constants, LEFT_CENTER_ID or RIGHT_CENTER_ID, instead of inventing a boolean or a new enum. The IDs are already public, they are what getItemViewById takes, and a host can pass them back without learning a second vocabulary. The field starts at RIGHT_CENTER_ID, because that is what the present sizes in InitItems express. A host that never selects anything gets exactly the same sizes as before.

Both select methods record the choice on their first line, before the null check and the empty-map return. That way a call made too early still leaves its mark even though it cannot restyle anything yet. I also set a flag saying that a selection has been requested. The flag matters for the default case. If nobody ever calls a select method, onCreateView must not start applying colors, because today the bar shows no colors until a select runs. I do not want to change that look for hosts that rely on it.

InitItems then derives both sizes from the stored ID rather than from fixed constants. The selected tab gets TITLE_SELECT_TEXT_SIZE (20) and the other gets TITLE_UNSELECT_TEXT_SIZE (16). Its doc comment, which says the sizes are always 16 for the left and 20 for the right, has to be rewritten to say the sizes follow the remembered selection, with the right tab as the default.

Sizes alone are not the whole style; the colors need a Context. In onCreateView I have the LayoutInflater, and inflater.getContext() gives a usable Context for the resource lookups without leaning on the mContext field. After itemMgr.layout runs, if a selection was requested, I apply it through the same select methods. By then InitItems has registered the items, so the empty-map guard should pass. That probably depends on setItemProperty or layout filling itemMgr.items, which is what the select methods already assume.

Applying a selection to a freshly inflated view raises the question of the cached mLeftCenter and mRightCenter. Once cached they are never looked up again. If the fragment's view is destroyed and onCreateView runs again, the cache would still point at the old TextViews, and the re-applied selection would style views nobody sees. I therefore clear both fields at the start of onCreateView, before InitItems, so the next select call looks them up from itemMgr.items again. This is needed for the remembered selection to reach the new view. It assumes itemMgr keeps the newest view per item ID, which probably holds since items are keyed by ID.

I considered making the select methods queue a pending Context and replay it in onCreateView instead. That would hold on to whatever Context the host passed, possibly an Activity that is gone by the time the view is rebuilt. Taking the inflater's Context at creation time is safer, and the colors come from the same resources either way.

For hosts that hold a tab ID, for example one saved in their own state, I add a small dispatcher that takes a Context and an ID. It calls leftCenterSelect for LEFT_CENTER_ID and rightCenterSelect for RIGHT_CENTER_ID. Any other ID, such as RIGHT_BTN_ID, is ignored and leaves the selection untouched; throwing would be out of character for this class, which returns quietly elsewhere. onCreateView uses the same dispatcher to re-apply the stored choice. Next to it goes a getter that returns the stored ID, RIGHT_CENTER_ID until a select call says otherwise.

Take a host that calls leftCenterSelect(activity) right after constructing the fragment. Today the map is empty, the call returns, and when the view appears the left tab is 16 and the right is 20 with default colors. With the change, the call stores LEFT_CENTER_ID and sets the flag. InitItems sizes the left tab 20 and the right 16, and onCreateView then colors the left white and the right gray_light_textintro. The getter reports LEFT_CENTER_ID. A host that never calls a select method still sees left 16, right 20, no colors set, and the getter says RIGHT_CENTER_ID.

A second case is a host that switches to the left tab after the view exists, and later the view is rebuilt. Today the rebuilt view comes back with the right tab sized as selected and the cache still pointing at the dead TextViews. With the change the rebuilt view comes up with the left tab selected in both size and color, and further select calls act on the live views.

A test should pin down several things. The getter returns RIGHT_CENTER_ID before any call. A select call before onCreateView changes the getter and the sizes InitItems registers. The dispatcher ignores unknown IDs. onCreateView leaves colors alone when no selection was requested. A second onCreateView re-applies the last choice to the new TextViews instead of the cached old ones. Existing callers of leftCenterSelect, rightCenterSelect and getItemViewById keep their signatures. The only difference they can notice is that early calls now stick, and the bar shows the choice once its view exists.

@@ -43,6 +43,20 @@
 	 */
 	private TextView mLeftCenter = null;
 	private TextView mRightCenter = null;
+	
+	/**
+	 * Center tab that is currently selected, either LEFT_CENTER_ID or RIGHT_CENTER_ID. It starts
+	 * as RIGHT_CENTER_ID to match the sizes InitItems gives before any selection is made. The
+	 * select methods update it even when the view does not exist yet.
+	 */
+	private int mSelectedCenterId = RIGHT_CENTER_ID;
+	
+	/**
+	 * True once a select method has been called, so onCreateView knows to apply the colors of
+	 * the remembered selection to a freshly inflated view. While it is false the view keeps its
+	 * layout colors.
+	 */
+	private boolean mSelectionRequested = false;
 	/**
 	 * Fixed labels for the left and right center tabs, set once in InitItems.
 	 */
@@ -57,22 +71,25 @@
 	}
 	
 	/**
-	 * Initial sizes are 16 for the left tab and 20 for the right, so the right tab starts sized as
-	 * selected; no colors are set until a select method runs.
+	 * Initial sizes follow the remembered selection: the selected tab gets 20 and the other 16.
+	 * Without an earlier select call the right tab is the selected one. No colors are set here;
+	 * they come from a select method, which onCreateView runs if a selection was requested.
 	 */
 	public void InitItems(){
 		TitleBarItemProperty leftCenter = new TitleBarItemProperty();
 		leftCenter.setItemId(LEFT_CENTER_ID);
 		leftCenter.setResouceId(R.id.title_center_left);
 		leftCenter.setText(leftCenterText);
-		leftCenter.setTextSize(TITLE_UNSELECT_TEXT_SIZE);
+		leftCenter.setTextSize(mSelectedCenterId == LEFT_CENTER_ID
+				? TITLE_SELECT_TEXT_SIZE : TITLE_UNSELECT_TEXT_SIZE);
 		itemMgr.setItemProperty(leftCenter, mContianer);
 		
 		TitleBarItemProperty rightCenter = new TitleBarItemProperty();
 		rightCenter.setText(RightCenterText);
 		rightCenter.setItemId(RIGHT_CENTER_ID);
 		rightCenter.setResouceId(R.id.title_center_right);
-		rightCenter.setTextSize(TITLE_SELECT_TEXT_SIZE);
+		rightCenter.setTextSize(mSelectedCenterId == RIGHT_CENTER_ID
+				? TITLE_SELECT_TEXT_SIZE : TITLE_UNSELECT_TEXT_SIZE);
 		itemMgr.setItemProperty(rightCenter, mContianer);
 		
 		TitleBarItemProperty rightBtn = new TitleBarItemProperty();
@@ -94,9 +111,19 @@
 			Bundle savedInstanceState) {
 		mContianer = inflater.inflate(R.layout.titlebar_speekfreely, container, false);
 		
+		// A new view means new TextViews; drop the ones cached from an earlier view so the
+		// select methods look them up again.
+		mLeftCenter = null;
+		mRightCenter = null;
+		
 		// Same order as the other title bars: inflate, register items, then layout.
 		InitItems();
 		itemMgr.layout(mContext, mContianer);
+		
+		// Apply a selection made before the view existed, or kept from an earlier view.
+		if(mSelectionRequested){
+			selectCenter(inflater.getContext(), mSelectedCenterId);
+		}
 		return mContianer;
 	}
 	
@@ -106,10 +133,13 @@
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	public void leftCenterSelect(Context mContext){
+		mSelectedCenterId = LEFT_CENTER_ID;
+		mSelectionRequested = true;
 		if(mLeftCenter == null || mRightCenter ==null){
 			
-			// Before any item is registered, the call does nothing and the fields stay null, so a
-			// later call tries the lookup again.
+			// Before any item is registered, the call only records the selection and the fields
+			// stay null; onCreateView applies the recorded selection, and a later call tries the
+			// lookup again.
 			if(itemMgr.items.size() == 0)return;
 			
 			mLeftCenter =(TextView)itemMgr.items.get(LEFT_CENTER_ID);
@@ -130,6 +160,8 @@
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	public void rightCenterSelect(Context mContext){
+		mSelectedCenterId = RIGHT_CENTER_ID;
+		mSelectionRequested = true;
 		
 		if(mLeftCenter == null || mRightCenter ==null){
 			// Same empty-map guard and caching as leftCenterSelect.
@@ -146,6 +178,26 @@
 	}
 	
 	/**
+	 * Selects a center tab by its logical ID, LEFT_CENTER_ID or RIGHT_CENTER_ID. Any other ID is
+	 * ignored and leaves the current selection as it is.
+	 */
+	public void selectCenter(Context context, int itemId){
+		if(itemId == LEFT_CENTER_ID){
+			leftCenterSelect(context);
+		}else if(itemId == RIGHT_CENTER_ID){
+			rightCenterSelect(context);
+		}
+	}
+	
+	/**
+	 * Returns LEFT_CENTER_ID or RIGHT_CENTER_ID for the tab that is selected, or that will be
+	 * shown as selected once the view exists. Before any select call this is RIGHT_CENTER_ID.
+	 */
+	public int getSelectedCenterId(){
+		return mSelectedCenterId;
+	}
+	
+	/**
 	 * Lookup by logical ID, for example RIGHT_BTN_ID.
 	 */
 	public View getItemViewById(int itemid){
